Add an optional minimum interval between repeated taps for the book content top bar's actions. Today every tap on a bar action is passed straight on, so a quick accidental double tap on something like navigate up triggers it twice. Whoever builds the bar should be able to ask that a repeat of the same action inside a chosen number of milliseconds is ignored. Different actions must not block each other, and the menu callback that takes an argument should stay unrestricted. Existing callers that do not ask for an interval must see every tap handled as now.

The bar's no-argument callbacks are stored raw. For the codes 9 to 14 the slot holds a ClickEventAction built from toggleFullScreen and the code, and for the remaining toggle it holds a WeatherRepository. Each one is cast to a no-argument function and handed on as it is. Nothing between the tap and the action looks at time, so two taps in quick succession are two invocations of the same object.

For an action that flips something, a double tap probably undoes itself, and for navigateUp it probably asks to leave twice. I infer that from the names, because what a ClickEventAction does with its code has to be checked in its own class. The need does not depend on those details, though: whoever builds this class has no means of saying that a repeat arriving too soon should be dropped.

I want this as an option on the constructor, placed last and with a default of zero. The parameters before it keep their order and types, so a construction that passes the present arguments still compiles and gets an interval of zero. Zero means no limit. A nonzero default would quietly change how the bar reacts for everyone, and a fast second tap on a toggle can be perfectly deliberate.

The first design question is where the time of the last tap lives. Keeping it inside each wrapped callback looks simplest, but those callbacks are rebuilt whenever composer.f(toggleFullScreen) reports a change. If the first tap causes a recomposition that brings a new toggleFullScreen, a fresh wrapper would have no memory of that tap, and the second one would slip through. That is precisely the moment at which the guard is needed.

A field on this class is no better, because a new instance can be created when the surrounding content recomposes, and the field would start empty again. So I keep the times in one small gate object with a slot of its own, created only when that slot still holds the empty marker. The callbacks hold a reference to the gate, and rebuilding any of them leaves the recorded times alone.

The gate needs one extra composer.L() read, with a composer.i0 write on the first pass. Slots are matched by order, so the read has to happen unconditionally and always in the same position. I put it right after empty is taken, ahead of the code-9 callback, and I do not make it depend on whether an interval is set. Otherwise an interval going from zero to something else would shift every slot behind it.

The interval itself could join each callback's change check, but that would touch every check for the sake of a number. Instead the gate has an intervalMillis property that is assigned on every pass, and a wrapped callback consults it when the tap happens. A changed interval therefore takes effect after the next pass without rebuilding any callback, and the existing conditions on toggleFullScreen and scope stay as they are.

Six callbacks follow one pattern and differ only in the code. Wrapping each by hand would repeat the same new line six times, and a later reader would have to compare all of them. I move the pattern into a private helper that takes the code. It still does one composer.f check, one composer.L() read and at most one composer.i0 write, and it is called in the order the blocks have now, so the sequence of slots after the gate does not change.

The times are kept per action, not for the bar as a whole. With a single shared time, someone who taps toggleSettings and then toggleMenu a moment later would lose the second tap, although the two have nothing to do with each other. The integer codes already tell the six event actions apart, so they serve as keys. The WeatherRepository toggle has no such code, and I give it 0, which lies outside 9 to 14.

The one-argument callback, dropdown, stays out of the gate. It receives a value, and two quick calls may carry different values, so dropping the second could lose a real choice and not merely a repeat. The comment beside it already singles it out as the only callback of that shape, and I extend that comment to say why it is not limited, so that the omission reads as a decision.

Take an interval of 500 and two taps on navigateUp, 120 milliseconds apart. Under the present lines the ClickEventAction with code 12 is invoked both times. Under the new lines the first tap finds no recorded time, is recorded and runs; the second sees 120 elapsed, which is less than 500, and is ignored. A tap on toggleMenu 100 milliseconds after the first still runs, because code 13 has no time recorded yet.

The boundary is worth fixing clearly. A tap exactly 500 milliseconds after the accepted one runs, since only a strictly smaller elapsed time is refused. A refused tap does not update the recorded time, so in the same example a third tap at 620 milliseconds is measured from the first and goes through. If refusals restarted the wait, steady tapping could hold an action off for as long as it lasts.

For the clock I use System.nanoTime(), because wall time can jump when the device corrects its clock, and a backward jump could block an action for a long while. I divide the difference down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow. Zero or a negative interval returns early without recording anything. The map is unsynchronised, which is fine as long as taps arrive on the main thread, as they probably do.

A test should pin down that with the default every repeated call reaches the action, that with an interval an immediate repeat of one code is dropped while another code passes, and that a changed toggleFullScreen between two taps does not reopen the window. The last case is the one a simpler design would fail. One limit remains: if the bar leaves the composition, its slots probably go with it, so the first tap after it returns is always accepted, which seems right to me.

@@ -3,9 +3,10 @@
  * composer, to that function. It reads title, isMenuVisible and isFullScreen from their State
  * holders and derives the player flag from selectedReciter. It then prepares eight callbacks, each
  * held in a slot read through composer.L() and replaced through composer.i0 only when a change
- * check or the empty marker calls for it. Six are ClickEventAction objects built from
- * toggleFullScreen that differ only by an integer code, one is a WeatherRepository over the shared
- * state holders and scope, and one comes from getBookMenu.
+ * check or the empty marker calls for it. Six wrap ClickEventAction objects built from
+ * toggleFullScreen that differ only by an integer code, one wraps a WeatherRepository over the
+ * shared state holders and scope, and one comes from getBookMenu. The seven wrapped ones ignore a
+ * repeated tap that comes sooner than minTapIntervalMillis after the last accepted one.
  */
 package app.book.audio
 
@@ -31,7 +32,9 @@
     val isBookFullScreen: MutableState<Boolean>,
     val showControls: MutableState<Boolean>,
     val currentThemeIndex: MutableState<kotlinx.coroutines.Job?>,
-    val fontSize: MutableState<kotlinx.coroutines.Job?>
+    val fontSize: MutableState<kotlinx.coroutines.Job?>,
+    // Shortest time between two accepted taps on the same action; zero or less accepts every tap.
+    val minTapIntervalMillis: Long = 0L
 ) : uk.f_2<Any?, Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(animatedScope: Any?, composerArg: Any?, changed: Any?): Any? {
@@ -54,16 +57,17 @@
         // Each callback is remembered and rebuilt only when its captured inputs change.
         val empty = f1.m_2.a
 
-        val togglePlayerChanged = composer.f(toggleFullScreen)
-        var togglePlayerValue = composer.L()
-        // A new object is built when composer.f(toggleFullScreen) reports a change or the slot
-        // still holds the empty marker, as on the first pass; otherwise the stored object is
-        // reused.
-        if (togglePlayerChanged || togglePlayerValue == empty) {
-            togglePlayerValue = ClickEventAction(toggleFullScreen, 9)
-            composer.i0(togglePlayerValue)
+        // The gate has a slot of its own, so the tap times it keeps outlive a rebuild of the
+        // callbacks below. Its interval is refreshed on every pass.
+        var gateValue = composer.L()
+        if (gateValue == empty) {
+            gateValue = TapGate()
+            composer.i0(gateValue)
         }
-        val togglePlayer = togglePlayerValue as () -> Unit
+        val gate = gateValue as TapGate
+        gate.intervalMillis = minTapIntervalMillis
+
+        val togglePlayer = rememberClickEvent(composer, gate, 9)
 
         val scopeChanged = composer.h(scope)
         var toggleValue = composer.L()
@@ -71,7 +75,7 @@
         // compared, so a different holder passed with the same scope leaves the earlier
         // WeatherRepository in place.
         if (scopeChanged || toggleValue == empty) {
-            toggleValue = WeatherRepository(
+            val toggleAction = WeatherRepository(
                 this.isPlayerVisible,
                 this.currentPageIndex,
                 this.isBookFullScreen,
@@ -81,27 +85,16 @@
                 this.fontSize,
                 1
             )
+            // Key 0 lies outside the ClickEventAction codes 9 through 14.
+            toggleValue = gate.wrap(0, toggleAction as () -> Unit)
             composer.i0(toggleValue)
         }
         val toggle = toggleValue as () -> Unit
 
-        // The blocks for codes 10 through 14 repeat the code-9 pattern; each makes one
-        // composer.L() read and at most one composer.i0 write, in the same order on every call.
-        val toggleBookmarkChanged = composer.f(toggleFullScreen)
-        var toggleBookmarkValue = composer.L()
-        if (toggleBookmarkChanged || toggleBookmarkValue == empty) {
-            toggleBookmarkValue = ClickEventAction(toggleFullScreen, 10)
-            composer.i0(toggleBookmarkValue)
-        }
-        val toggleBookmark = toggleBookmarkValue as () -> Unit
-
-        val toggleSettingsChanged = composer.f(toggleFullScreen)
-        var toggleSettingsValue = composer.L()
-        if (toggleSettingsChanged || toggleSettingsValue == empty) {
-            toggleSettingsValue = ClickEventAction(toggleFullScreen, 11)
-            composer.i0(toggleSettingsValue)
-        }
-        val toggleSettings = toggleSettingsValue as () -> Unit
+        // Codes 10 through 14 use the same helper as code 9; each call makes one composer.L()
+        // read and at most one composer.i0 write, in the same order on every call.
+        val toggleBookmark = rememberClickEvent(composer, gate, 10)
+        val toggleSettings = rememberClickEvent(composer, gate, 11)
 
         // The non-short-circuit or evaluates both composer.f and composer.h on every call, so the
         // menu is rebuilt when either toggleFullScreen or scope reports a change.
@@ -121,32 +114,12 @@
             composer.i0(dropdownValue)
         }
         // This is the only one-argument callback; the other seven are cast to no-argument
-        // functions.
+        // functions. It bypasses the gate, since two quick calls may carry different values.
         val dropdown = dropdownValue as Function1<Any?, Unit>
 
-        val navigateUpChanged = composer.f(toggleFullScreen)
-        var navigateUpValue = composer.L()
-        if (navigateUpChanged || navigateUpValue == empty) {
-            navigateUpValue = ClickEventAction(toggleFullScreen, 12)
-            composer.i0(navigateUpValue)
-        }
-        val navigateUp = navigateUpValue as () -> Unit
-
-        val toggleMenuChanged = composer.f(toggleFullScreen)
-        var toggleMenuValue = composer.L()
-        if (toggleMenuChanged || toggleMenuValue == empty) {
-            toggleMenuValue = ClickEventAction(toggleFullScreen, 13)
-            composer.i0(toggleMenuValue)
-        }
-        val toggleMenu = toggleMenuValue as () -> Unit
-
-        val toggleBookChanged = composer.f(toggleFullScreen)
-        var toggleBookValue = composer.L()
-        if (toggleBookChanged || toggleBookValue == empty) {
-            toggleBookValue = ClickEventAction(toggleFullScreen, 14)
-            composer.i0(toggleBookValue)
-        }
-        val toggleBook = toggleBookValue as () -> Unit
+        val navigateUp = rememberClickEvent(composer, gate, 12)
+        val toggleMenu = rememberClickEvent(composer, gate, 13)
+        val toggleBook = rememberClickEvent(composer, gate, 14)
 
         bookContentTopAppBar(
             title,
@@ -170,4 +143,37 @@
         }
         return Unit
     }
+
+    // A new callback is built when composer.f(toggleFullScreen) reports a change or the slot still
+    // holds the empty marker, as on the first pass; otherwise the stored callback is reused.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClickEvent(composer: f1.r_2, gate: TapGate, code: Int): () -> Unit {
+        val changed = composer.f(toggleFullScreen)
+        var value = composer.L()
+        if (changed || value == f1.m_2.a) {
+            value = gate.wrap(code, ClickEventAction(toggleFullScreen, code) as () -> Unit)
+            composer.i0(value)
+        }
+        return value as () -> Unit
+    }
+
+    // Remembers when each action last accepted a tap, so that one action never blocks another.
+    private class TapGate {
+        var intervalMillis = 0L
+        private val lastTapNanos = HashMap<Int, Long>()
+
+        fun wrap(code: Int, action: () -> Unit): () -> Unit = {
+            if (accepts(code)) action()
+        }
+
+        // A refused tap leaves the recorded time alone, so steady tapping cannot extend the wait.
+        private fun accepts(code: Int): Boolean {
+            if (intervalMillis <= 0L) return true
+            val now = System.nanoTime()
+            val last = lastTapNanos[code]
+            if (last != null && (now - last) / 1_000_000L < intervalMillis) return false
+            lastTapNanos[code] = now
+            return true
+        }
+    }
 }
